Dragging the sphere stops dead the moment the finger lifts. A quick flick turns the view only as far as the finger travelled, so looking behind you takes several long drags, and the motion feels abrupt next to other scrolling surfaces on the platform.

A flick should keep the sphere turning in the same direction after release and slow it smoothly to rest, within the same pitch limits as a drag. Touching the view again must stop the motion at once, and dragging must work as it does now. The release of a flick should count as handled, as a drag does.

The listener extends SimpleOnGestureListener and answers onDown and onScroll, but it has no answer for a fling. The inherited onFling does nothing and returns false, so the velocity the GestureDetector measures at release is thrown away. The renderer's pitch and yaw matrix are only written from inside onScroll, and onScroll only runs while a finger is moving. Once the finger is up, nothing is left to turn the sphere.

Take a sensitivity of 4 and a finger that goes down at x = 100 and moves to x = 140. Today dx is 40 / 4, which is 10 degrees, and the stored point becomes 140. If the finger leaves at 2000 pixels per second, the result is still those 10 degrees, exactly as if it had come to rest first. Speed makes no difference at all, and that is the gap.

The useful thing about onScroll is that it barely depends on the event. It ignores distanceX and distanceY, takes the difference between the new point and lastTouch, divides by sensitivity and stores the new point. A fling can therefore be treated as a finger that keeps moving after the real one has gone. I pull the body out into dragTo(x, y), have onScroll pass the event's coordinates, and have the fling pass made-up ones. Everything after the pixel difference is shared, so the device yaw, the pitch clamp and the renderer lock apply to both in the same way.

The alternative is to work directly in degrees, keeping an angular velocity and decaying it in a loop of my own. That would need a second copy of the matrix update, or a second way into it, plus a friction constant that I would have to invent. The platform's Scroller already turns a velocity in pixels per second into a decelerating path, and pixels are what dragTo wants. I prefer Scroller to OverScroller because it slows both axes along one straight line, so a diagonal flick keeps its direction, and there is no edge here to bounce off.

Scroller works in whole pixels, so I round the two velocities and start the path at (0, 0). Since dragTo only looks at differences, the origin is arbitrary as long as lastTouch agrees with it, so I set lastTouch to (0, 0) just before starting. That overwrites the last finger position, which is safe because the next gesture begins with onDown and that stores a fresh point. I leave the path unbounded on both axes: yaw can go round as often as it likes, and pitch is limited inside dragTo.

With the same drag as before, the finger's part still gives 10 degrees. Suppose the scroller then reports x = 32 on the first frame and x = 60 on the second. dragTo sees 32 and then 28 pixels, which become 8 and 7 degrees, and so on with shrinking steps until the scroller finishes. A slow release behaves as it does now, because the detector only calls onFling above its minimum fling velocity, so the sphere stays where the finger left it.

The steps need a clock, and the view that receives the touches is the natural one. onTouch is handed that view, so I remember it there and use postOnAnimation, which runs the step once per display frame on the UI thread. Touch callbacks normally arrive on that thread too, so lastTouch and rotation need no extra locking, while the renderer's own lock is still taken on every step. Since gestureDetector is a public field, events could in principle be fed to it without going through onTouch. In that case there is no view to post on, and onFling returns false as it does today.

Stopping matters as much as starting. onDown has to end the fling before it records the new touch point, otherwise a leftover step would measure from the finger's position to a scroller position and the sphere would jump. Forcing the scroller to finish makes any late step a no-op. I also take the pending callback off the view, so that a fast second flick cannot end up with two chains of steps running together.

A flick that drives the pitch into its limit keeps stepping until the scroller finishes. I don't cut it short there, because the sideways part of the same flick should carry on. Each step also reads the current yaw afresh, as a drag does, so turning the device during a fling is handled just as it is during a drag. If frames stop arriving for a while, for example because the window is hidden, the scroller goes by elapsed time and the next step lands further along or at the resting place. I find that acceptable.

One effect is visible from outside: onFling returns true, so onTouch reports the release of a flick as handled, where the inherited version did not claim it. onScroll and onDown already return true, so this is consistent with the rest of the gesture. Taps take a different path through the detector, and I leave that alone, including a tap that happens to stop a spinning sphere.

Tests should pin down that a drag of 40 pixels at sensitivity 4 still turns by 10 degrees, that rotation goes on changing in the flick's direction on later frames and then settles, that the pitch stays clamped throughout, and that a touch mid-fling freezes rotation until the finger moves. Two flicks in quick succession deserve a case as well. How far a hard flick carries depends on the sensitivity passed in, so the platform's default friction still needs trying on a device.

@@ -2,7 +2,8 @@
  * Turns drags on a view into sphere rotation. The GestureDetector forwards scrolls, which are
  * scaled by sensitivity and rotated by the current device yaw, then written into the renderer as a
  * pitch and a yaw matrix while holding the renderer's lock. Yaw comes from orientation callbacks
- * and starts at pi. Single taps go to the tap listener if one is set.
+ * and starts at pi. A fling keeps the sphere turning after the finger lifts and slows it to rest;
+ * the next touch stops it. Single taps go to the tap listener if one is set.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * Touch event listener for {@link SphereScene} that allows the user to rotate
@@ -34,10 +36,22 @@
 
 	public final PointF rotation = new PointF();
 
+	/** Plays a fling as the path of a finger that starts at (0, 0) and slows to a stop. */
+	private final Scroller flingScroller;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+	/** The view last touched, whose display frames drive the fling. */
+	private View touchedView;
+
 	public SphereGestureListener(Context ctx, RotationListener rotationTarget, float sensitivity) {
 		this.rotationTarget = rotationTarget;
 		this.sensitivity = sensitivity;
 		this.gestureDetector = new GestureDetector(ctx, this);
+		this.flingScroller = new Scroller(ctx);
 		this.yaw = (float) Math.PI;
 	}
 
@@ -48,17 +62,27 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		stopFling();
 		lastTouch.set(e.getX(), e.getY());
 		return true;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// Uses the stored last point rather than distanceX and distanceY. With sensitivity 4, a
-		// 40-pixel drag becomes 10 degrees.
-		float dx = (e2.getX() - lastTouch.x) / sensitivity;
-		float dy = (e2.getY() - lastTouch.y) / sensitivity;
-		lastTouch.set(e2.getX(), e2.getY());
+		// Uses the stored last point rather than distanceX and distanceY.
+		dragTo(e2.getX(), e2.getY());
+		return true;
+	}
+
+	/**
+	 * Turns the sphere by the move from the last point to (x, y), in pixels. Called for a finger
+	 * on the view and for each step of a fling.
+	 */
+	private void dragTo(float x, float y) {
+		// With sensitivity 4, a 40-pixel drag becomes 10 degrees.
+		float dx = (x - lastTouch.x) / sensitivity;
+		float dy = (y - lastTouch.y) / sensitivity;
+		lastTouch.set(x, y);
 
 		double currentYaw = yaw;
 		float cos = (float) Math.cos(currentYaw);
@@ -78,8 +102,36 @@
 			renderer.applyPitch();
 			Matrix.setRotateM(renderer.yawMatrix, 0, -rotation.x, 0f, 1f, 0f);
 		}
+	}
 
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (touchedView == null) {
+			return false;
+		}
+		// Only differences between points matter to dragTo, so the fling runs from (0, 0). Its
+		// length is not limited here, since dragTo clamps the pitch on every step.
+		lastTouch.set(0f, 0f);
+		flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		touchedView.postOnAnimation(flingStep);
 		return true;
+	}
+
+	/** Moves the sphere on by one frame of the running fling, then asks for the next frame. */
+	private void stepFling() {
+		if (flingScroller.computeScrollOffset()) {
+			dragTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+			touchedView.postOnAnimation(flingStep);
+		}
+	}
+
+	/** Ends a running fling where it is; does nothing if there is none. */
+	private void stopFling() {
+		flingScroller.forceFinished(true);
+		if (touchedView != null) {
+			touchedView.removeCallbacks(flingStep);
+		}
 	}
 
 	@Override
@@ -92,6 +144,7 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		touchedView = view;
 		return gestureDetector.onTouchEvent(event);
 	}
 
